The text we share for a ride reads badly for some rides. A blank stopover or driver name leaves stray commas or a label with nothing after it. The Russian sentence always says "места", which is wrong for one seat and for five. A full ride is announced as having 0 free seats. In both languages, blank details should disappear together with their labels, and a ride with no seats left should say so plainly. Russian should use the right noun form for the number. A blank alternative place name should not hide the ordinary one. Texts that already read well should stay exactly as they are.

The share branch builds its message from two fixed string templates, one Bashkir and one Russian. Each template puts every field between commas without looking at its content. This works only when all the values are present and the number of free seats happens to suit the noun in the sentence. Since this text is sent to other people, a malformed sentence is visible outside the app.

There are three separate causes. First, alt, driver and price are inserted unconditionally, so a blank value still gets its comma and its label. Second, the Russian template hard-codes "места", a form that Russian uses after 2, 3 and 4 but not after 1, 5 or 11. Third, zero is treated like any other count, so a full ride still reads as an offer of free seats. The choice of alt has a related gap. The elvis operator only rejects null, so a blank ad.alternative wins over a perfectly good via in Bashkir.

Take a Russian ride from A to B with a blank via, driver D, price 500 and 1 seat. The present template gives "Юлдаш: A → B, , водитель D, 500 ₽, свободно 1 места.", with an empty slot between two commas and the wrong noun form. With the new code the same ride gives "Юлдаш: A → B, водитель D, 500 ₽, свободно 1 место.". If via is C and there are 3 seats, both versions give "Юлдаш: A → B, C, водитель D, 500 ₽, свободно 3 места.", so a text that is already correct does not move.

I could patch the templates with conditional fragments, each one carrying its own comma. That gets hard to read with four optional details in two languages, and it is easy to lose or double a separator. Treating the sentence as a list of parts is simpler. A part whose value is blank becomes null, filterNotNull drops it, and joinToString puts commas only between the parts that remain and the full stop at the end. The two languages then differ only in their words and follow one rule for gaps.

The label has to vanish with its value, otherwise a blank driver would still leave "водитель" standing alone. So one small helper takes the value together with the text before and after it, and returns either the whole part or null. It accepts Any?, because the templates accept any type as well, and a price or a seat count is not necessarily a String. It tests for blankness but does not trim, so a non-blank value is printed just as it is now. The route stays unconditional, because a ride message without its two ends has no meaning.

For the noun I look at the last two digits before the last one. Counts ending in 11 to 14 take "мест" although their last digit would suggest another form. After that, a last digit of 1 takes "место", 2 to 4 take "места", and everything else takes "мест". Large counts are unlikely for a car, but the full rule costs one extra line and avoids a hidden upper limit. If seats does not parse as a whole number, I keep "места", which is what the sentence says today.

Zero gets its own wording in both languages, "свободных мест нет" and "буш урын юҡ". Bashkir needs no other change for the count, because "буш урын: 5" puts the number after a colon and the noun does not depend on it. A full Bashkir ride therefore changes from "буш урын: 0" to "буш урын юҡ", while every non-zero count reads as before.

For the alternative name, I turn a blank value into null before the elvis operator is applied, so via is used in that case. If via is blank too, the part is dropped like any other. The chooser title and the shareText call need no change, since they still receive a plain String. The header comment should say that blank details are left out, because it summarises what this kind does. The settings screen creates a handler with kind 8 for notifications, and that is a toggle, so it is not affected.

A test should pin down the full sentence in each language with every detail present, to prove that ordinary texts are unchanged. Then it should cover a blank via, a blank driver, and a blank alternative with a filled via in Bashkir. For the Russian noun, the counts 0, 1, 2, 4, 5, 11, 14, 21 and 22 cover each branch and its boundaries. Checking the whole string is better than checking fragments, because the faults here are mostly stray separators.

@@ -2,9 +2,9 @@
  * Routes home-screen callbacks by a fixed kind number. Kind 0 adds a spacer and the filters panel
  * to a lazy list. Kinds 1, 8 and 9 store a toggle both in state and in private shared preferences.
  * Kinds 2 to 7 pass a filter key to defaultViewModel, and any other kind builds a text about an
- * AdPackageState and shares it. The same MutableState means something different per kind: a
- * Boolean for the toggles and the current AppLanguage for sharing. Each instance must therefore be
- * created with the state that matches its kind.
+ * AdPackageState and shares it, without the details that are blank. The same MutableState means
+ * something different per kind: a Boolean for the toggles and the current AppLanguage for sharing.
+ * Each instance must therefore be created with the state that matches its kind.
  */
 package app.ui2
 
@@ -16,6 +16,24 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.ui2.RideScreens.Companion.shareText
+
+/**
+ * Returns one detail of the shared text with its label, or null when the value is blank, so that
+ * the label disappears together with the value.
+ */
+private fun sharePart(value: Any?, before: String = "", after: String = ""): String? {
+    val shown = value?.toString()
+    return if (shown.isNullOrBlank()) null else "$before$shown$after"
+}
+
+/** Picks the Russian noun form for a number of seats: 1 место, 2 места, 5 мест, 11 мест. */
+private fun russianSeatNoun(count: Int?): String = when {
+    count == null -> "места"
+    count % 100 in 11..14 -> "мест"
+    count % 10 == 1 -> "место"
+    count % 10 in 2..4 -> "места"
+    else -> "мест"
+}
 
 /**
  * The argument's type depends on kind, and passing the wrong type throws ClassCastException at the
@@ -61,16 +79,32 @@
                 val from = ad.from
                 val to = ad.to
                 val via = ad.via
-                // The Bashkir text prefers the alternative place name when one is set.
-                val alt = if (state.value == AppLanguage.Ba) ad.alternative ?: via else via
+                // The Bashkir text prefers the alternative place name when one is set. A blank name
+                // does not count as set.
+                val alternative = ad.alternative?.takeIf { it.isNotBlank() }
+                val alt = if (state.value == AppLanguage.Ba) alternative ?: via else via
                 val driver = ad.driver
                 val price = ad.price
                 val seats = ad.seats
-                val text = if (state.value == AppLanguage.Ba) {
-                    "Юлдаш: $from → $to, $alt, йөрөтөүсе $driver, $price ₽, буш урын: $seats."
+                val seatCount = seats.toString().toIntOrNull()
+                val parts = if (state.value == AppLanguage.Ba) {
+                    listOf(
+                        "Юлдаш: $from → $to",
+                        sharePart(alt),
+                        sharePart(driver, before = "йөрөтөүсе "),
+                        sharePart(price, after = " ₽"),
+                        if (seatCount == 0) "буш урын юҡ" else sharePart(seats, before = "буш урын: ")
+                    )
                 } else {
-                    "Юлдаш: $from → $to, $via, водитель $driver, $price ₽, свободно $seats места."
+                    listOf(
+                        "Юлдаш: $from → $to",
+                        sharePart(alt),
+                        sharePart(driver, before = "водитель "),
+                        sharePart(price, after = " ₽"),
+                        if (seatCount == 0) "свободных мест нет" else sharePart(seats, "свободно ", " ${russianSeatNoun(seatCount)}")
+                    )
                 }
+                val text = parts.filterNotNull().joinToString(separator = ", ", postfix = ".")
                 val chooserTitle = if (state.value == AppLanguage.Ba) "Сәфәр менән бүлешеү" else "Поделиться поездкой"
                 shareText(context, text, chooserTitle)
             }
